AddTravelerView works out the number of selected passengers in two ways. Assigning travelerList counts the checked passengers, while each later isCheck toggle adds or subtracts one from userCount. These two rules have to agree, but they can drift: a passenger from a replaced list still moves the count when toggled. Keep a single rule, so that userCount always equals the number of checked passengers in the view model's current list. Ordinary toggles must give the same count as today, and the traveler price must still be recomputed after every toggle. Comments should describe the new behaviour.

The selected count lives in viewModel.userCount, and this view writes it from two places. When a list is assigned, the setter walks viewModel.travelerList, collects the checked passengers into a temporary mutable list, and stores that list's size. After that, obeserval takes over: it reads the toggled flag from sender and sets userCount to its current value plus one or minus one. So the same fact is computed once from the passengers and then maintained by arithmetic on the previous result.

The arithmetic is only right as long as every notification comes from a passenger who is in the current list. The setter registers obeserval on each isCheck flag and then sets the count, but nothing there unregisters the callback from passengers who were in the list before. If one of those older objects is still held somewhere and gets toggled, the branch in the callback moves a count that no longer has anything to do with that passenger. The two branches also repeat the same get and set with only the sign changed, and the temporary list exists only to be counted.

I want one private function that sets userCount to the number of checked passengers in viewModel.travelerList, and both the setter and the callback should call it. The standard library's count with a predicate says this directly, so the temporary list and the nested if both go away. The loop in the setter is then left with a single job, which is registering the callback.

The smaller alternative is to keep the increments and fold the two branches into one set with a signed step. That removes the repeated lines, but it leaves two definitions of the count that must be kept in agreement. Unregistering obeserval from the outgoing passengers would stop the drift too, but it adds bookkeeping and still leaves both definitions. Recounting costs one pass over the passengers per toggle, which is negligible for a list of travelers on an order.

Take three passengers of whom two are checked. Today the setter stores 2, and unchecking one makes the callback compute 2 - 1, which is 1. With the recount, the setter stores 2 as well, and the toggle counts the one passenger still checked and stores 1. This relies on the flag already holding its new value when the callback runs, which is how ObservableBoolean behaves: it stores the value and then notifies. Now suppose that list is replaced by another with one checked passenger, and a checked passenger from the old list is then unchecked. Today userCount goes from 1 to 0, although nobody in the current list has changed. With the recount it stays at 1.

One more case differs. If the same passenger object appears twice in the list and is checked, the count starts at 2 in both versions. Unchecking it gives 1 today, because the callback is notified once, and 0 with the recount. Zero is the correct answer, since no entry is checked any more. An empty list gives 0, as it does now.

The callback no longer needs sender, so the cast to ObservableBoolean disappears along with the comment that justifies it. The call to checkVM?.travelerPrice() stays after the count is updated, so the price calculation still runs on every toggle with the fresh count in place. The header comment says that a toggle moves the count by one, and the comment in the setter says that toggles adjust it, so both need rewording. The new function is private, so code that reaches this view through the viewAddTraveler field of the order screen's binding compiles as before. One thing still has to be checked: whether other code writes userCount itself, because the next toggle would now replace such a value instead of building on it.

A test should assign a list with two of three passengers checked and expect 2, then uncheck one and expect 1, then check it again and expect 2. A second test should assign a replacement list, toggle a passenger from the first one, and expect the count to stay unchanged. With a checkVM set, it is also worth confirming that travelerPrice runs once per toggle and sees the updated count.

@@ -1,7 +1,7 @@
 /*
  * Hosts the add-traveler layout and binds it to an AddTravelerVM built from an injected factory.
  * Assigning travelerList copies the passengers into the view model, hooks a callback onto each
- * passenger's isCheck flag, and sets the selected count. Each later toggle moves that count by one
+ * passenger's isCheck flag, and sets the selected count. Each later toggle runs the same count again
  * and asks checkVM to recompute the traveler price. The sendItinerary and orderBean setters pass
  * new values on to the view model. The init block injects before it first reads viewModel.
  */
@@ -81,13 +81,10 @@
      */
     val obeserval = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The cast holds because this callback is only registered on passengers' isCheck
-            // flags. Example: with 2 selected, unchecking one sets userCount to 1.
-            if ((sender as ObservableBoolean).get()) {
-                viewModel.userCount.set(viewModel.userCount.get() + 1)
-            } else {
-                viewModel.userCount.set(viewModel.userCount.get() - 1)
-            }
+            // The flag already holds its new value here, so a fresh count includes this toggle.
+            // Example: with 2 selected, unchecking one sets userCount to 1. The count comes first
+            // because the price is recomputed right after it.
+            updateUserCount()
             checkVM?.travelerPrice()
         }
     }
@@ -102,16 +99,12 @@
             // their isCheck flags stay shared.
             viewModel.travelerList.clear()
             viewModel.travelerList.addAll(field)
-            val list = mutableListOf<PassengerInfoList>()
             for (traveler in viewModel.travelerList) {
                 traveler.isCheck.addOnPropertyChangedCallback(obeserval)
-                if (traveler.isCheck.get()) {
-                    list.add(traveler)
-                }
             }
-            // The starting count is the number of passengers already checked, for example 2 out of
-            // 3. After this, toggles adjust it through obeserval.
-            viewModel.userCount.set(list.count())
+            // Some passengers may already be checked, so the count is set here too. After this,
+            // toggles refresh it through obeserval.
+            updateUserCount()
         }
 
     init {
@@ -123,4 +116,13 @@
 
         binding.vm = viewModel
     }
+
+    /**
+     * Sets userCount to the number of checked passengers in the view model's current list, for
+     * example 2 out of 3. Both a new list and a toggle go through here, so a passenger who is no
+     * longer in the list cannot change the count.
+     */
+    private fun updateUserCount() {
+        viewModel.userCount.set(viewModel.travelerList.count { it.isCheck.get() })
+    }
 }
